The employee list always shows every employee it was given, and the screen has no way to narrow it. With a long staff list, finding one person to track means scrolling through all rows. The list should be able to show only the employees whose name or designation matches some typed text, ignoring case. Clearing that text should bring back the full list.

Today the adapter keeps a single list, `eldModel`, and sets it once in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Each row shows `getName` and `getWho`, and a tap passes the id, name and designation to `clickListenerTracking`. Nothing in the adapter can change which models are shown, so a search box on the screen has nothing there to drive.

I will keep the caller's list under a second field, `allEmployees`, and let `eldModel` become the list that is currently displayed. A new public `filter(String)` method builds a fresh list of matches from `allEmployees` and points `eldModel` at it. An empty or blank query points `eldModel` back at the caller's own list. Then it calls `notifyDataSetChanged`. I keep the caller's reference rather than copying it on purpose. When no filter is active the adapter shows exactly the list it shows today, so a caller that probably adds to its list and notifies the adapter still works. I considered making the adapter `Filterable` with an asynchronous `Filter`. For a list that is already fully in memory and matched by a simple substring test, that adds a class and threading for no gain.

`onBindViewHolder` and `getItemCount` need no change, because they already read `eldModel`. The click listener also needs no change. It captures the model bound at that position, so a tap on a filtered row still reports that employee's real id, name and designation. I match against `getName` and `getWho`, because those are the two values the row displays. The comment there says they are the raw strings. Either may be null for some employees, so each is checked before it is lowercased. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`, so matching is by substring and ignores case. A null query counts the same as an empty one. The method needs `ArrayList` and `Locale`, so both imports come in with it.

Take employees Asha with designation "Manager" and Ravi with "Driver". Under the present lines the list always shows both rows, whatever the user types. Under the new lines, `filter("man")` leaves only Asha, because "manager" contains "man". `filter("RA")` leaves only Ravi, because "ravi" contains "ra" and neither "asha" nor "manager" does. `filter("  ")` shows both rows again, and those rows come from the caller's original list object.

A test should check four things. Filtering by part of a name, and by part of a designation, gives the expected `getItemCount`, with case ignored. A model with a null name or designation does not throw. An empty or null query restores the full count. A click on a row after filtering reports the matching employee's values, not those of the row that was at that position before.

@@ -20,16 +20,22 @@
 import com.shop.welcome.Networks.Model.EmployeeListDataModel;
 import com.shop.welcome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.MyViewHolder> {
 
+    // Rows currently displayed; the same list as allEmployees unless a filter is active.
     private List<EmployeeListDataModel> eldModel;
+    // The full list passed by the caller, used as the source when filtering.
+    private List<EmployeeListDataModel> allEmployees;
     private Context context;
     private RecyclerviewItemClickForEmployeeTracking clickListenerTracking;
 
     public EmployeeListAdapter(List<EmployeeListDataModel> eldModel, Context context, RecyclerviewItemClickForEmployeeTracking clickListenerTracking) {
         this.eldModel = eldModel;
+        this.allEmployees = eldModel;
         this.context = context;
         this.clickListenerTracking = clickListenerTracking;
     }
@@ -66,6 +72,29 @@
         return eldModel.size();
     }
 
+    /**
+     * Shows only employees whose name or designation contains the query, ignoring case.
+     * A null or blank query restores the full list passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            eldModel = allEmployees;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<EmployeeListDataModel> matches = new ArrayList<>();
+            for (EmployeeListDataModel employee : allEmployees) {
+                String name = employee.getName();
+                String who = employee.getWho();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (who != null && who.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(employee);
+                }
+            }
+            eldModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.row_EmployeeList_EmployeeName)
